Block4baModel only offers its records as the raw list that came with the response. Records that carry a deletion date sit among the live ones, and nothing applies each record's urutan value, so every screen has to filter and order them itself. Let callers ask the model for its live records in ascending urutan order, with records lacking urutan last and ties kept in response order. Deleted records should be available on request, and a missing list should come back as empty. The raw list, JSON mapping and parcel layout must stay as they are.

The model hands out its records through `data` exactly as they were filled in, either by Gson or by the Parcel constructor. Each record has a nullable `urutan`, and it also has a `deletedAt` string, but nothing in the model acts on either of them. A screen that wants the live records in sequence has to know both rules and repeat them. I know that Block4baAdapter takes an `ArrayList<Block4baModel.Data>` and that Block4bActivity receives the whole model as an extra, so the model is the one place both could rely on.

I want two small facts on `Data` and one function on the outer class. `isDeleted` says whether a record has a deletion date, and `BY_URUTAN` is the ordering. `sortedData` combines them and returns a new `ArrayList<Data>`, which is the type the adapter already accepts. Keeping the two rules beside the record means a caller that already holds a list of `Data` can apply them without having the response at hand.

The tempting shortcut is to sort or prune `data` itself. I reject that because `writeToParcel` walks that same list, so a mere request for a sorted view would change what the next component receives, and deleted records would be lost for good. Storing the sorted list in a second field is no better, since it could drift from `data` and Gson would see it as another property. A getter without a backing field and a function that builds its result on each call avoid both problems. The comparator does have a field, but it belongs to the companion, so it is static and Gson skips it by default.

For the ordering, a plain `sortedBy { it.urutan }` compiles, but Kotlin treats null as smaller than any value, so records without a position would jump to the top. I use `compareBy` with `nullsLast` so that they go to the end. Kotlin's `sortWith` on a list is stable, which means that two records with the same `urutan`, or two without one, keep the order they had in the response.

Take a response whose records have `urutan` 3, 1, null and 2, where the record with 1 has `deletedAt` set to "2021-03-04" and the others have null there. Today the only thing to read is `data`, which gives 3, 1, null, 2 with the deleted record in second place. With the new function, `sortedData()` gives 2, 3, null, and `sortedData(includeDeleted = true)` gives 1, 2, 3, null. In both cases `data` itself still reads 3, 1, null, 2 afterwards.

A null `data` needs a decision. The model keeps null and empty apart when it is parcelled, and that should remain so, but a caller that only wants records to show gains nothing from the difference. `sortedData` therefore returns an empty list for both, and anyone who cares can still look at `data`. The returned list is new, yet it holds the same `Data` instances, so a value changed on a record through it is also changed in the model. I say so in the comment, because an editing screen probably depends on that.

For deletion I test `deletedAt` with `isNullOrBlank`, so an empty string counts as not deleted, just like null. I leave `deletedBy` out of the rule, because a date is the clearer sign and two signals could contradict each other. Whether the server ever sends some placeholder date for live records still has to be checked; such a record would be treated as deleted.

A test should pin down the four-record example with and without deleted records, the tie order, a null and an empty `data`, and a blank `deletedAt`. It should also check that `data` keeps its order after the call, and that a parcel round trip gives an equal model, since none of the new members take part in parcelling. The header comment should state that last point, so nobody later tries to write them to the parcel.

@@ -5,6 +5,8 @@
  * Nullable integers are written as a 0/1 presence flag, followed by the value only when the flag
  * is 1. The outer list is written as a flag, a count and then each record inline through
  * Data.writeToParcel, and is read back through Data.CREATOR.
+ * Data.isDeleted and sortedData are derived from the mapped fields on each call. They are neither
+ * part of the JSON nor written to the parcel, and they leave the mapped list untouched.
  */
 package com.brinotor.data.model
 
@@ -48,6 +50,13 @@
         @SerializedName("Urutan")
         val urutan: Int?
     ):Parcelable{
+        /**
+         * True when the record carries a deletion date. A blank date counts as not deleted, the
+         * same as null. There is no backing field, so Gson does not see this property.
+         */
+        val isDeleted: Boolean
+            get() = !deletedAt.isNullOrBlank()
+
         // Nullable integers are stored as a presence flag (0/1) followed by the value
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -130,6 +139,13 @@
          * once for each list item.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            /**
+             * Orders records by ascending urutan. Records without urutan go last, because the
+             * default ordering of nullable values would put them first.
+             */
+            val BY_URUTAN: Comparator<Data> =
+                compareBy<Data, Int?>(nullsLast<Int>()) { it.urutan }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
@@ -157,6 +173,27 @@
         parcel.readString()) {
     }
 
+    /**
+     * Returns the records in ascending urutan order, leaving out deleted ones unless
+     * includeDeleted is true. Records with equal urutan keep their order from the response.
+     * The list is new, so data itself is not reordered, but it holds the same Data instances, so
+     * changing a record through it also changes the record in this model. A null data gives an
+     * empty list.
+     */
+    fun sortedData(includeDeleted: Boolean = false): ArrayList<Data> {
+        val result = ArrayList<Data>()
+        if (`data` == null) {
+            return result
+        }
+        for (item in `data`) {
+            if (includeDeleted || !item.isDeleted) {
+                result.add(item)
+            }
+        }
+        result.sortWith(Data.BY_URUTAN)
+        return result
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (code == null) {
             parcel.writeInt(0)
